Restaurant lookups turn away or damage arguments that are perfectly valid. The three calls that take a parameter map accept only the support library's ArrayMap, so a HashMap or LinkedHashMap does not compile, although the cart and order calls take any Map. The spec-menu and photo calls hold the restaurant id in 32 bits, so a larger id has to be narrowed first and then asks for a different restaurant. Any string-keyed parameter map and any 64-bit id should be accepted and sent unaltered. Existing callers must compile unchanged and send the same requests.

The argument types on the restaurant reads are narrower than the requests they describe. getRestaurants, getRestaurantsFoods and getRestaurant each declare their query map as android.support.v4.util.ArrayMap<String, Object>, while getRestaurantSpecMenus and getRestaurantPhotos declare restaurantId as int. A URL query has neither limit: it needs names with values, and an id is just digits. So the limits come from these declarations and not from the HTTP calls.

The id is the more harmful of the two. If a caller holds 3000000000L, it cannot pass that to getRestaurantPhotos as it stands, and the tempting way out is a cast. The cast yields -1294967296, and the request goes out with restaurantId=-1294967296. Nothing fails on the client; the wrong restaurant is simply requested. With a long parameter the same value goes out as restaurantId=3000000000. An ordinary id such as 1234 produces restaurantId=1234 either way. I do not know that the service hands out ids that large today, but getRestaurant takes Object values and can already carry a Long, so the id-based calls should not be the ones that lose it.

The map problem shows up at compile time. A LinkedHashMap<String, Object> holding channel and then offset is rejected by getRestaurants, and so is the platform's own android.util.ArrayMap, because that is a different class from the support one. The caller has to copy everything into one particular container for no gain. Retrofit's @QueryMap only requires a Map with String keys and walks its entries, so declaring Map<String, Object> lets the LinkedHashMap through and sends channel before offset. updateCart already declares its body as exactly that type, so the interface becomes consistent with itself.

I considered Map<String, ?>, which would also admit a Map<String, String>. Retrofit refuses service methods whose parameter types contain a wildcard, so that would compile and then fail when the method is first used. Map<String, Object> is the widest form that works here. Adding parallel methods for other map classes or for long ids is the other route, but it would leave two declarations for each endpoint and keep the narrow ones available, so widening the existing parameters is better.

Existing callers keep working at source level. The restaurant list presenter, the food search activity and the business presenter hand their params to the three map calls, and a support ArrayMap<String, Object> is a Map<String, Object>. The business presenter also passes a restaurantId to getRestaurantPhotos; an int widens to long implicitly, and a boxed Integer is unboxed and then widened. If that presenter itself keeps the id as an int, larger ids are still cut off before they arrive, which has to be checked separately. Any handwritten implementation of FoodApi, probably only a test double if one exists, needs its signatures brought into line, and compiled callers have to be rebuilt with the interface.

The wire format stays put. The paths, the channel and restaurantId parameter names and the response types are all untouched, and the entries of an existing ArrayMap are still walked in that map's own order. Only arguments that could not be passed before behave differently.

Accepting any Map makes the contract worth writing down. Parameters follow the map's iteration order, which matters to someone choosing a LinkedHashMap, and Retrofit does not allow a null key or value in a query map, whereas HashMap happily stores both. That restriction already exists, so I document it on getRestaurants and refer to it from the other two methods. The opening comment names ArrayMap as well and would become false, so it has to say Map.

A test should build the service against a local mock server and look at the recorded requests. It should pin that getRestaurantSpecMenus and getRestaurantPhotos send 3000000000 digit for digit, that 1234 is still sent as 1234, and that a LinkedHashMap passed to each of the three map calls arrives with every entry in insertion order. Creating and invoking those methods through Retrofit also guards against someone later introducing the wildcard form, which the compiler alone would not catch.

@@ -2,7 +2,7 @@
  * Declares the Retrofit endpoints of a food-ordering service, each method describing one HTTP call
  * relative to the client's base URL. Each call returns an RxJava Observable that performs the
  * request when subscribed. Reads take a channel plus a location or restaurant id as query
- * parameters, or an ArrayMap whose entries become query parameters. Cart and order writes send a
+ * parameters, or a Map whose entries become query parameters. Cart and order writes send a
  * map as the request body. Responses are wrapped in Result and hold either typed models or raw
  * Gson trees for the caller to parse.
  */
@@ -44,24 +44,37 @@
                                         @Query("latitude") double latitude);
 
     /**
-     * Each map entry becomes one query parameter.
+     * Each map entry becomes one query parameter, in the iteration order of the map.
+     * Any kind of Map may be passed, but Retrofit allows no null key or value in it.
      */
     @GET("waimai/v1/restaurants")
-    Observable<Result<List<Restaurant>>> getRestaurants(@QueryMap android.support.v4.util.ArrayMap<String, Object> params);
+    Observable<Result<List<Restaurant>>> getRestaurants(@QueryMap Map<String, Object> params);
 
+    /**
+     * Takes its query parameters under the same rules as getRestaurants.
+     */
     @GET("waimai/v1/restaurants_foods")
-    Observable<Result<JsonArray>> getRestaurantsFoods(@QueryMap android.support.v4.util.ArrayMap<String, Object> params);
+    Observable<Result<JsonArray>> getRestaurantsFoods(@QueryMap Map<String, Object> params);
 
+    /**
+     * Takes its query parameters under the same rules as getRestaurants.
+     */
     @GET("waimai/v1/restaurant")
-    Observable<Result<JsonObject>> getRestaurant(@QueryMap android.support.v4.util.ArrayMap<String, Object> params);
+    Observable<Result<JsonObject>> getRestaurant(@QueryMap Map<String, Object> params);
 
+    /**
+     * The restaurant id is a long, so ids above Integer.MAX_VALUE are sent unaltered.
+     */
     @GET("waimai/v1/restaurant/specs/menus")
     Observable<Result<List<Food.Category>>> getRestaurantSpecMenus(@Query("channel") String channel,
-                                                          @Query("restaurantId") int restaurantId);
+                                                          @Query("restaurantId") long restaurantId);
 
+    /**
+     * The restaurant id is a long, as in getRestaurantSpecMenus.
+     */
     @GET("waimai/v1/restaurantPhotoList")
     Observable<Result<JsonObject>> getRestaurantPhotos(@Query("channel") String channel,
-                                                  @Query("restaurantId") int restaurantId);
+                                                  @Query("restaurantId") long restaurantId);
 
     @POST("waimai/v1/cart")
     Observable<Result<ShopCar>> updateCart(@Body Map<String, Object> mapParams);
